The two video carousels on the member games screen can lose track of which item should play. Each carousel remembers the item it last settled on separately from the item that playback targets, and the two drift apart after leaving full screen. A newly delivered list also keeps the old index, which may not exist in a shorter list. Swiping back to an earlier item can then fail to start its video, or play and pause calls can aim at a missing item. Each carousel should play the item it rests on, and a new list should start at its first item.

Each video carousel keeps its state in two places. The fragment fields mMemberChooseVideoPoition and mMemberHotVideoPosition name the item that the visibility check plays or pauses. Each scroll listener also has its own private lastpostion counter, which is what it compares against when the carousel settles. The listener only calls updateItemVideoChanged when findFirstCompletelyVisibleItemPosition differs from lastpostion, and only then does it update both values together.

The exit-full-screen callbacks, chooseGameExitFullScreen and hotGameExitFullScreen, write the fragment field and scroll the RecyclerView, but they never touch lastpostion. scrollToPosition does not pass through a settling drag, so the listener's counter is not refreshed there either. Take a carousel whose listener last settled on item 1, with full screen left on item 2. Afterwards mMemberHotVideoPosition is 2 while lastpostion is still 1. If the user then swipes back to item 1, the listener sees firstPositon 1 equal to lastpostion 1 and does nothing. The item on screen never starts, and the tracked index still says 2, so the next pause from the visibility check targets an item that is off screen.

The second weakness comes with new data. getChooseGameForVipUser and getHotGameListSuccess bind a fresh list of at most 4 items and clear the playing flags, but they leave the tracked index alone. The RecyclerView probably keeps its old anchor as well. Suppose the choice carousel was resting on item 3 and a later delivery brings only 2 items. Today mMemberChooseVideoPoition stays 3. The callback then calls handleStop, and because the flags were just cleared, the check in videoChangeRunable goes to the autoplay branch and calls updateItemVideoChanged(3, true) on a two-item adapter. That probably fails inside the adapter or plays nothing. The per-carousel guard in the runnable is getItemCount() != 0, which says nothing about whether the index is in range.

There is an obvious patch: also reset lastpostion inside the exit-full-screen callbacks. But lastpostion lives in an anonymous class and cannot be reached from there, and keeping two copies of the same fact in sync is exactly what has gone wrong. The simpler fix is to drop the listener-local counter and let each listener compare against the fragment field itself. The tracked index then doubles as the settle baseline. Anything that sets it, whether a settle, leaving full screen or a reset for new data, automatically becomes the reference for the next settle.

In the example above, after full screen is left on item 2 the field is 2. Swiping to item 1 gives firstPositon 1, which differs from 2, so item 1 plays and the field becomes 1. Initial behaviour stays as before. The field starts at 0 from initData, so resting on item 0 the first time still does not restart it, and an idle result of -1 is still ignored by the firstPositon >= 0 test.

For new data, both callbacks reset their index to 0 when they bind a non-empty list and scroll their carousel to position 0. The on-screen item and the tracked item then agree from the start. With the 3-then-2 example, the field becomes 0, the carousel shows item 0, and the scheduled check plays item 0. I put the reset beside the existing flag clearing, because that block is already the "fresh list" preparation, and I extend its comment to say the old index may not exist in the new list. The empty-list branches only hide their section, so they need no reset.

As a second line of defence, videoChangeRunable replaces its getItemCount() != 0 tests with a test that the tracked index is below getItemCount(). The index is never negative, because it only ever comes from 0, a firstPositon that passed >= 0, or a position handed back from full screen. The new test therefore still skips an empty adapter exactly as before, and it also skips a stale index instead of passing it on. The early return when both adapters are empty stays as it is.

The field comments describe the index as updated when the carousel settles or returns from full screen. They need to say that the index is also the settle baseline and is reset to 0 when a list arrives. The comment above initRecyclerViewScrollistener mentions lastpostion starting at 0 and has to be rewritten to match. Nothing public changes: getInstance, the listener interfaces and the callback signatures stay as they are, so the activity that adds the fragment through VIPFragment.getInstance() is unaffected.

Some edge cases remain. A list of 1 item still plays item 0, since 0 < 1. Leaving full screen on a position larger than the current list is not produced by this code path, and the runnable guard would skip it anyway. The hot callback still schedules no check of its own, as its comment says. After the reset, the hot carousel waits for the next check like before, but it now waits on index 0 rather than on a stale one.

A test should pin down four cases. First, after hotGameExitFullScreen(2) followed by settling on item 1, item 1 is asked to play and the index reads 1. Second, delivering 2 choice items after resting on item 3 leaves the index at 0 and scrolls the carousel to 0. Third, the visibility check never calls updateItemVideoChanged with an index at or beyond the adapter's count. Fourth, the first settle on item 0 of a freshly created screen triggers no play call.

@@ -103,7 +103,8 @@
 	private int mVideoHight;
 	/**
 	 * Index of the hot carousel item whose video is played or paused; updated when the carousel
-	 * settles or returns from full screen.
+	 * settles or returns from full screen, and reset to 0 when a new list is bound. The scroll
+	 * listener also compares against it, so it is the baseline for the next settle.
 	 */
 	private int mMemberHotVideoPosition;
 	/**
@@ -333,7 +334,9 @@
 
 				int y_1 = Location_1[1];
 				int y_2 = Location_2[1];
-				if (vipChooseGameAdapter.getItemCount() != 0){
+				// The tracked index must fall inside the current items before it is played or
+				// paused; an empty adapter fails this test as well.
+				if (mMemberChooseVideoPoition < vipChooseGameAdapter.getItemCount()){
 					if (Flags.getInstance().mVipFragmentMemberChooseIsPlayer && !Flags.getInstance().isVideoPauseState) {
 						if (y_1 < 0 || y_1 > mScreenHight){
 							L.e(TAG,"暂停会员游戏推荐");
@@ -347,7 +350,7 @@
 					}
 
 				}
-				if (mVipHotGameAdapter.getItemCount() != 0){
+				if (mMemberHotVideoPosition < mVipHotGameAdapter.getItemCount()){
 					if (Flags.getInstance().mVipFragmentMemberHotIsPlayer && !Flags.getInstance().isVideoPauseState) {
 						if (y_2 < 0 || y_2 > mScreenHight){
 							L.e(TAG,"暂停会员正在玩");
@@ -375,21 +378,20 @@
 
 	private void initRecyclerViewScrollistener() {
 		// When the snapping carousel comes to rest, the first fully visible item becomes the one
-		// that plays. lastpostion starts at 0, so resting on item 0 first does not restart it. A
-		// result of -1, meaning no item is fully visible, is ignored.
+		// that plays. The comparison is made against the tracked index itself, so a position set
+		// by a new list or by leaving full screen is the baseline for the next settle. Resting on
+		// the tracked item does not restart it, and a result of -1, meaning no item is fully
+		// visible, is ignored.
 		mVipExclusiveRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			int lastpostion = 0;
-
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					LinearLayoutManager manager = (LinearLayoutManager) mVipExclusiveRecy.getLayoutManager();
 					int firstPositon = manager.findFirstCompletelyVisibleItemPosition();
-					if (lastpostion != firstPositon && firstPositon >= 0) {
+					if (mMemberChooseVideoPoition != firstPositon && firstPositon >= 0) {
 						L.e(TAG, "----滑动");
 						mMemberChooseVideoPoition = firstPositon;
-						lastpostion = firstPositon;
 						vipChooseGameAdapter.updateItemVideoChanged(firstPositon,true);
 					}
 				}
@@ -398,17 +400,14 @@
 		});
 		// Same settling logic for the hot carousel, tracked in mMemberHotVideoPosition.
 		mHotRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			int lastpostion = 0;
-
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					LinearLayoutManager manager = (LinearLayoutManager) mHotRecy.getLayoutManager();
 					int firstPositon = manager.findFirstCompletelyVisibleItemPosition();
-					if (lastpostion != firstPositon && firstPositon >= 0) {
+					if (mMemberHotVideoPosition != firstPositon && firstPositon >= 0) {
 						mMemberHotVideoPosition = firstPositon;
-						lastpostion = firstPositon;
 						mVipHotGameAdapter.updateItemVideoChanged(firstPositon,true);
 					}
 				}
@@ -511,9 +510,12 @@
 			mVipExclusiveLayout.setVisibility(View.VISIBLE);
 			mVipExclusiveTitle.setVisibility(View.VISIBLE);
 			// Both playing flags are cleared before new data is bound, so the next check treats
-			// the carousel as not playing and may autoplay it.
+			// the carousel as not playing and may autoplay it. The new list starts from its first
+			// item, because the old index may not exist in it.
 			Flags.getInstance().mVipFragmentMemberChooseIsPlayer = false;
 			Flags.getInstance().isVideoPauseState = false;
+			mMemberChooseVideoPoition = 0;
+			mVipExclusiveRecy.scrollToPosition(0);
 			if (mChooseGameListBeans != null && mChooseGameListBeans.size() > 4) {
 				vipChooseGameAdapter.setData(mChooseGameListBeans.subList(0, 4));
 			} else if (mChooseGameListBeans != null) {
@@ -598,6 +600,9 @@
 			mHotTitle.setVisibility(View.VISIBLE);
 			Flags.getInstance().mVipFragmentMemberHotIsPlayer = false;
 			Flags.getInstance().isVideoPauseState = false;
+			// The new list starts from its first item, because the old index may not exist in it.
+			mMemberHotVideoPosition = 0;
+			mHotRecy.scrollToPosition(0);
 			if (mHotGameList != null && mHotGameList.size() > 4) {
 				mVipHotGameAdapter.setHotGameData(mHotGameList.subList(0, 4));
 			} else if (mHotGameList != null) {
